FirstBiz hands every overview reply to its listener in whatever order the replies arrive. If a screen asks for the home overview or the question overview again before the first answer is back, a slow older reply, or its late failure, can land after the newer one and overwrite it with stale figures. A screen should be able to ask that, for each of these two queries, only the outcome of the most recently sent request reaches its listener. This must be opt-in: existing users keep receiving every result, and the paged store query is unaffected.

The two overview queries post asynchronously and answer through the one callBack held by the FirstBiz instance. Their handlers look only at the reply in hand: onSuccess runs validate() and forwards either the error or ret, and onFail forwards the HTTP status as text. Nothing in either handler relates a reply to the moment its request went out, so delivery order is simply arrival order, and the listener cannot tell from the call itself which request it belongs to.

That matters because an overview is a replacement value. A newer query of the same kind makes the older answer worthless, yet the older answer still gets delivered. KaopinItem and CheckAnalysisItem both call queryHomeOverview on a FirstBiz instance they keep, so repeated queries on one instance are a natural way to use this class. Whether those screens fire again while a query is outstanding still has to be checked in them, but nothing here protects them if they do.

Take query A followed by query B, with B's valid reply arriving first and A's second. At present the listener gets onSuccess with B's result and then onSuccess with A's, so whatever it draws ends up showing A. With the option on, B's reply is delivered and A's is dropped, so B stays. With the option off, the new code still delivers both, in the same order as now.

The failure path has the same defect. If B succeeds and A then fails with status 500, the listener currently receives onError("500", "请求服务器失败") after a good result and may well replace correct figures with an error message. So the check belongs in onFail as much as in onSuccess. In onSuccess it goes ahead of validate(), because a superseded reply that fails validation would otherwise surface as an error too.

To recognise the newest request I give each one a fresh Object as a ticket and remember the last ticket per query in a field. The handler captures its own ticket and compares by identity. A counter would also work, but incrementing a shared int is not atomic, whereas storing a reference in a volatile field is a single write and needs no additional import. Using the request bean as the ticket is tempting and wrong: a caller may reuse one bean for two sends, and then both would look current.

The ticket is stored after the JSON has been built and before executeHttpPost is called. If toParams() throws, no ticket is taken and an earlier query still in flight keeps its right to report. Storing it before the post means even a very quick reply already finds its own ticket in place. The fields are volatile because I do not know from this code which thread runs the handlers; it is probably the main thread, but correctness should not lean on that.

The two queries need separate fields. A question overview sent after a home overview does not replace it, and a single shared ticket would silently lose the first one. The paged store query stays out altogether: a later page normally adds to an earlier page instead of replacing it, so dropping the earlier reply would leave a hole in the list. Dropping replies in that query would need knowledge of which page was asked for, which is a different feature.

The option defaults to false since dropping results is a visible change in behaviour. A listener that counts answers, or hides a progress indicator once per request, would miss calls if this were simply switched on. Existing code that only uses the constructor therefore sees no difference. The flag is read when a reply arrives, not when the request is sent, so turning it on also covers queries already in flight; since tickets are recorded regardless of the flag, that works correctly from the first query onwards. I say so in the setter's comment.

One consequence deserves to be explicit. If the newest query fails and an older one succeeds afterwards, the listener gets only the failure. That is intended: the older figures answer a question the screen no longer asks, and showing them as if they were current is the very thing being avoided. The opening comment also claims that one listener receives the results of every request, so it has to mention this exception.

A test should hold on to the handlers of two home overview queries and complete them in reverse order, once with a valid late reply and once with a late failure, expecting only the newer result with the option on and both with it off. It should also send one query of each kind with the option on and expect both results, which pins down the separate tickets. A last case would let the newer query fail first and confirm that the older success stays silent.

@@ -5,7 +5,9 @@
  * with a code string, and posts the JSON text to its own MyHttpURL endpoint. The reply arrives
  * typed in a GenericHandler. validate() then decides whether the reply goes to callBack.onSuccess
  * or callBack.onError, and transport failures go to onError with the HTTP status as text. All
- * three methods share callBack, so one listener receives the results of every request.
+ * three methods share callBack, so one listener receives the results of every request. The one
+ * exception is setLatestOverviewOnly(true): the outcome of an overview query, success or failure
+ * alike, is then dropped once a newer query of the same kind has been sent.
  */
 package com.hikvision.ivms87a0.function.first.biz;
 
@@ -30,12 +32,38 @@
  */
 public class FirstBiz extends BaseBiz {
 
+    // When true, only the most recently sent query of each overview kind reports to callBack.
+    private volatile boolean latestOverviewOnly = false;
+
+    // Ticket of the newest request of each kind. They are kept apart because a question overview
+    // does not replace a home overview.
+    private volatile Object latestQuestionOverviewTicket;
+    private volatile Object latestHomeOverviewTicket;
+
     /**
      * callBack may be null. Every handler below checks it before use, so a null listener drops all
      * results without error.
      */
     public FirstBiz(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether fetchQuestionOverview and queryHomeOverview report only their newest request.
+     * The default is false, which delivers every result in order of arrival. With true, a request
+     * overtaken by a newer one of the same kind calls neither onSuccess nor onError. The setting is
+     * read when a reply arrives, so it also applies to requests already sent. storeResourcePage is
+     * not affected, because a later page does not replace an earlier one.
+     */
+    public void setLatestOverviewOnly(boolean latestOverviewOnly) {
+        this.latestOverviewOnly = latestOverviewOnly;
+    }
+
+    /**
+     * Tickets are compared by identity, as each request creates its own.
+     */
+    private boolean isSuperseded(Object ticket, Object latestTicket) {
+        return latestOverviewOnly && ticket != latestTicket;
     }
 
     /**
@@ -89,11 +117,18 @@
         // endpoint, bean and response type.
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(requestData.toParams(), requestData, "16999");
 
+        // The ticket is stored before posting, so even an immediate reply finds itself current.
+        final Object ticket = new Object();
+        latestQuestionOverviewTicket = ticket;
+
         AsyncHttpExecute.executeHttpPost(MyHttpURL.fetchQuestionOverview, jsonObject.toString(),
                 new GenericHandler<FetchQuestionOverviewRes>() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String serverAction, FetchQuestionOverviewRes ret) {
+                        if (isSuperseded(ticket, latestQuestionOverviewTicket)) {
+                            return;
+                        }
                         IResponseValidatable.ValidateResult rs = ret.validate();
                         if (rs != null) {
                             if (callBack != null) {
@@ -108,6 +143,9 @@
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String serverAction, Exception exception) {
+                        if (isSuperseded(ticket, latestQuestionOverviewTicket)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(statusCode + "", "请求服务器失败");
                         }
@@ -124,11 +162,18 @@
         // two requests apart.
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(requestData.toParams(), requestData, "16999");
 
+        // The ticket is stored before posting, so even an immediate reply finds itself current.
+        final Object ticket = new Object();
+        latestHomeOverviewTicket = ticket;
+
         AsyncHttpExecute.executeHttpPost(MyHttpURL.queryHomeOverview, jsonObject.toString(),
                 new GenericHandler<QueryHomeOverviewRes>() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String serverAction, QueryHomeOverviewRes ret) {
+                        if (isSuperseded(ticket, latestHomeOverviewTicket)) {
+                            return;
+                        }
                         IResponseValidatable.ValidateResult rs = ret.validate();
                         if (rs != null) {
                             if (callBack != null) {
@@ -143,6 +188,9 @@
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String serverAction, Exception exception) {
+                        if (isSuperseded(ticket, latestHomeOverviewTicket)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(statusCode + "", "请求服务器失败");
                         }
